The multi-select list gives no sign when the user ticks or unticks a row. The form can only read the selected positions later through the returned list, so it cannot react straight away, for example to update a counter or validation. Please add an optional way to be told after each tap that changes the selection. Say which row changed, whether it is now selected, and give the current selection. Existing users of the adapter must keep working unchanged.

Right now a row tap is handled entirely inside the holder's onClick. If the bound position is already in targetList, the loop finds its index, removes it and hides select_img. Otherwise select_img is shown, the position is added and the list is sorted ascending. Nothing outside the adapter learns that this happened. The only way out is getTargetList, which the form reads when it collects values: it checks the size and iterates the positions. Any screen that wants to respond while the user is still choosing has nothing to hook into.

I want an optional listener, declared as a small nested interface on the adapter, with a setter. It gets the tapped position, the new selected state, and targetList after the change. It defaults to null, and the call is guarded, so the existing construction and the later getTargetList reads behave exactly as before. I pass the live targetList rather than a copy, because getTargetList already hands out that same live list and its comment says so. A copy would be inconsistent and would allocate on every tap. I considered making callers poll getTargetList or registering a RecyclerView observer instead. But an observer only fires on notify calls, and onClick never calls notify: it toggles select_img directly. So an explicit callback is the honest signal.

The notification has to come only after a real change. In the removal branch the work sits inside a try whose catch only logs. If I called the listener in there, an exception thrown by the listener would be swallowed and logged as if removal had failed. So I track a local changed flag and a selected flag. I set them where the removal actually happens, and at the end of the else branch after the sort. Then I notify once after the if/else, outside the try. If the loop somehow finds no match, changed stays false and nobody is told anything. That cannot normally happen, because contains was true, but the guard keeps it correct. In the add branch the listener sees the list already sorted, so it never observes a transient unsorted state.

Some examples. With targetList [1, 4], tapping position 4 today leaves [1] and hides the tick silently. With the change, the result is the same, and then the listener receives (4, false, [1]). Tapping position 2 on [1, 4] today yields [1, 2, 4]. Now the listener also receives (2, true, [1, 2, 4]). With no listener set, both taps do exactly what they do today.

A test should pin down several things. Setting no listener leaves behaviour identical. Each tap produces exactly one callback with the right position and state. The list passed in is sorted and is the same instance that getTargetList returns. An exception thrown from the listener is not silently logged by the removal catch. Taps that toggle back and forth should alternate the selected flag.

@@ -33,6 +33,17 @@
     private List<Integer> targetList=new ArrayList<Integer>();
     public List<Integer> getTargetList(){
         return targetList;
+    }
+    /**
+     * Told after a row tap has added or removed a position. targetList is the same live, sorted
+     * list returned by getTargetList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, List<Integer> targetList);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     public CheckBoxAdapter(List<String> list, Context mContext) {
         this.list = list;
@@ -87,6 +98,8 @@
             switch (v.getId()) {
                 case R.id.checkbox_item:
                     boolean bool = targetList.contains(position);
+                    boolean changed = false;
+                    boolean selected = false;
                     if (bool) {
                         try {
                             // The loop finds the index of the matching value first, because remove
@@ -96,6 +109,7 @@
                                 if (targetList.get(i) .intValue()== position) {
                                     targetList.remove(i);
                                     select_img.setVisibility(View.GONE);
+                                    changed = true;
                                     break;
                                 }
                             }
@@ -110,6 +124,12 @@
                         // Sorting keeps the list ascending; for example, [1, 4] plus 2 becomes [1,
                         // 2, 4].
                         Collections.sort(targetList);
+                        changed = true;
+                        selected = true;
+                    }
+                    // Called outside the try so a listener exception is not swallowed as a failed removal.
+                    if (changed && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(position, selected, targetList);
                     }
 
                     break;
